The Jade power-line tests only ever look at the first tooltip line, and only with the detail view off, because the accessor always reports that details are hidden. No test covers what a player sees with the detail view on. Nothing checks the opposite case either: a generator with no fuel, wired to a frame, must not be reported as Running. Let the helper build the tooltip with or without the detail view and return every line. Use that to check both views of the burning pair, and add an unfueled pair that never reads Running.

The test builds Jade tooltips by hand. The private helper `powerLine` creates one anonymous `BlockAccessor` around a shared `CompoundTag`. It runs the plugin's `register` callback to let the machine-power provider fill that tag, then runs `registerClient` so the same provider appends tooltip lines into a local list. It returns `lines.getFirst()`. Two details of that helper limit what the tests can check. First, `showDetails()` is hard-wired to return `false`, and its comment says so. Second, every line after the first is discarded.

For the burning generator this means the test only confirms the compact tooltip. Jade providers often read `showDetails()` to add or reshape content, so the detailed view is a separate branch of the provider that nothing exercises. A provider that printed "Running" in the compact view and something wrong once details were on would still pass.

There is also no negative case for the generator and frame pair. The terminal test avoids committing to a word and only rules out a trailing "Idle". The generator test only proves that "Running" appears when coal is present. A provider that always said Running would pass both tests.

I want an option on the helper, not a second copy of it. The accessor, the server step and the client step are the delicate part, because the ordering matters: the server step must fill `data` before the client step reads it through `getServerData`. Duplicating all of that for a detailed variant would invite drift. So I make the body a new `powerLines(level, pos, details)` that returns the whole list, and the accessor's `showDetails()` returns `details`. `powerLine(level, pos)` stays, with the same signature and behaviour, as a one-line delegate: `powerLines(level, pos, false).getFirst()`. The existing assertions and the terminal test call it unchanged. The comment about `getFirst` throwing when no provider added a line moves with that call, so it stays true.

The detailed check in the burning test has to be weaker than the compact one in one respect. I do not know whether the provider puts extra lines before or after the power line in detail mode. So I do not demand that the first line match; I demand that some line matches "Output [0-9.]+ W · Running" for the generator and "Power [0-9.]+ W · Running" for the frame. The existing compact assertions stay exactly as they are, so nothing is loosened. The extra pair only adds a requirement on the detailed view. Both new assertions pass the full list as the failure message, so a failure shows every line the detail view produced.

For the unfueled case I add a separate test rather than a branch inside the first one. The first test's position search exists only to line up the generator's phase with the next tick, and that alignment is irrelevant when there is no coal. Reusing that loop would also move the row south by an amount that depends on `CoalGeneratorBlockEntity.CYCLE`, so it could land near other tests' blocks. I place the row at x 80, z 170 instead. Every test calls `Launcher.start(false)`, and if that shares one running server, blocks from other tests stay in the world. The burning test's row stays at x 52 to 54, and the terminal at 52, 80, 140 is removed after use, so x 80 keeps this row clear of both.

The new test mirrors the burning layout exactly: a generator, a copper wire on its east side and an electronics frame two blocks east facing east. The only difference is that the fuel slot is never filled. It runs one tick with `launcher.tick(1)` so that the generator and frame get at least one update before anything is read, just as in the burning case. Then it loops over both `false` and `true` for the detail flag. For each view it asserts that no line from either block ends with "Running".

An empty list would pass such a "no line" check trivially, so each view also asserts that the list is non-empty. Otherwise a provider that silently dropped its line for idle machines would slip through. I deliberately do not assert "Idle" or any other positive word. The terminal test's comment makes clear the idle wording is left to the provider, and I want to keep that decision there.

Some concrete values help. With coal in the slot and the aligned tick, `powerLine(level, pos)` should give something like "Output 12.5 W · Running", which matches the compact pattern today and still does. `powerLines(level, pos, true)` might return that same line followed by extra detail lines, and the anyMatch check passes because one element matches. For the unfueled generator at (80, 80, 170), today there is no test at all. Under the new test, a list such as ["Output 0 W · Idle"] passes the checks. A list of ["Output 0 W · Running"] fails, and so does an empty list.

After asserting, the new test removes the frame, the wire and the generator, in that order, with `removeBlock(..., false)`, following the terminal test's habit of cleaning up. The burning test keeps its blocks as before. I leave that test's placement and tick logic alone.

Comments need to follow the changes. The file header says the test "reads the first tooltip line" and that "The powerLine helper builds one block accessor". Both become inaccurate once the accessor lives in `powerLines` and every line is returned. I reword them to say the helper returns the lines for both the plain and the detailed tooltip. The class Javadoc summarising the suite gains the clause that an unfueled pair never reads running. The `showDetails` comment changes from "Returning false" to describe the flag.

Finally, the helper's anonymous accessor now also captures `details`. As a method parameter that is never reassigned, it is effectively final, so the capture compiles just like `entity`, `state` and `data`. The return type `List<String>` is already imported, and the stream and lambda calls need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Starts the game through the launcher, places machines in the overworld and reads the first
- * tooltip line that the Jade plugin's machine-power providers produce for each one. The powerLine
- * helper builds one block accessor over a single tag. The plugin's server-side registration writes
+ * Starts the game through the launcher, places machines in the overworld and reads the tooltip
+ * lines that the Jade plugin's machine-power providers produce for each one, both as the plain
+ * tooltip and with the detail view on. The powerLines helper builds one block accessor over a
+ * single tag. The plugin's server-side registration writes
  * machine data into that tag, and its client-side registration then turns the same tag into
  * tooltip lines. The server step must therefore run before the client step. The generator test
  * picks a position whose phase in the generator's cycle matches the next game tick, so one tick is
@@ -42,7 +43,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jade's power line from the launcher's start: a burning generator and the frame it feeds read as running. */
+/**
+ * Jade's power line from the launcher's start: a burning generator and the frame it feeds read as
+ * running, in both tooltip views, and an unfueled pair never does.
+ */
 class MachinePowerJadeLaunchTest {
 
     @Test
@@ -73,6 +77,11 @@
         // fixed; the message argument prints the actual line when the assertion fails.
         assertTrue(powerLine(level, pos).matches("Output [0-9.]+ W · Running"), powerLine(level, pos));
         assertTrue(powerLine(level, load).matches("Power [0-9.]+ W · Running"), powerLine(level, load));
+        // The detail view may add lines of its own, so it only has to carry a Running line somewhere.
+        assertTrue(powerLines(level, pos, true).stream().anyMatch(line -> line.matches("Output [0-9.]+ W · Running")),
+                powerLines(level, pos, true).toString());
+        assertTrue(powerLines(level, load, true).stream().anyMatch(line -> line.matches("Power [0-9.]+ W · Running")),
+                powerLines(level, load, true).toString());
     }
 
     @Test
@@ -86,8 +95,46 @@
         level.removeBlock(pos, false);
     }
 
-    /** The first line the plugin's machine-power providers show for the block at {@code pos}. */
+    @Test
+    void anUnfueledGeneratorAndItsFrameNeverShowRunning() {
+        // The same generator, wire and frame row as the burning test but with an empty fuel slot,
+        // placed away from the other tests. Whatever word the providers choose, each view must
+        // show at least one line and none of them may end in Running; the blocks are removed
+        // afterwards.
+        Launcher launcher = Launcher.start(false);
+        ServerLevel level = launcher.server().overworld();
+        BlockPos pos = new BlockPos(80, 80, 170);
+        BlockPos load = pos.relative(Direction.EAST, 2);
+        level.setBlock(pos, ElectricityContent.COAL_GENERATOR.get().defaultBlockState(), 3);
+        level.setBlock(load, ElectronicsContent.ELECTRONICS_FRAME.get().defaultBlockState()
+                .setValue(AbstractFurnaceBlock.FACING, Direction.EAST), 3);
+        level.setBlock(pos.east(), ElectricityContent.COPPER_WIRE.get().defaultBlockState(), 3);
+        launcher.tick(1);
+        for (boolean details : new boolean[] {false, true}) {
+            List<String> output = powerLines(level, pos, details);
+            List<String> power = powerLines(level, load, details);
+            assertFalse(output.isEmpty(), "no generator line with details=" + details);
+            assertFalse(power.isEmpty(), "no frame line with details=" + details);
+            assertFalse(output.stream().anyMatch(line -> line.endsWith("Running")), output.toString());
+            assertFalse(power.stream().anyMatch(line -> line.endsWith("Running")), power.toString());
+        }
+        level.removeBlock(load, false);
+        level.removeBlock(pos.east(), false);
+        level.removeBlock(pos, false);
+    }
+
+    /** The first line the plugin's machine-power providers show for the block at {@code pos}, without the detail view. */
     private static String powerLine(ServerLevel level, BlockPos pos) {
+        // getFirst throws when no provider added a line, which fails the calling test rather than
+        // returning an empty string.
+        return powerLines(level, pos, false).getFirst();
+    }
+
+    /**
+     * Every line the plugin's machine-power providers show for the block at {@code pos}, in order,
+     * with the detail view on when {@code details} is true.
+     */
+    private static List<String> powerLines(ServerLevel level, BlockPos pos, boolean details) {
         // Read once up front, so the anonymous accessor and both registration lambdas all see the
         // same entity and state.
         BlockEntity entity = level.getBlockEntity(pos);
@@ -102,8 +149,8 @@
             @Override public Level getLevel() { return level; }
             @Override public BlockPos getPosition() { return pos; }
             @Override public CompoundTag getServerData() { return data; }
-            // Returning false makes the tooltip build as it would without the detail view.
-            @Override public boolean showDetails() { return false; }
+            // The flag decides whether the tooltip builds as it would with the detail view or without it.
+            @Override public boolean showDetails() { return details; }
         };
         MelneVexJadePlugin plugin = new MelneVexJadePlugin();
         // Stands in for the server registration: only the provider with the machine-power UID,
@@ -125,8 +172,6 @@
             }
             @Override public void registerEntityComponent(IEntityComponentProvider provider, Class<? extends Entity> type) {}
         });
-        // getFirst throws when no provider added a line, which fails the calling test rather than
-        // returning an empty string.
-        return lines.getFirst();
+        return lines;
     }
 }
